The settings tests only ever move a setting one way. They check that turning upper case, sound, keep-awake or enhanced sound on or off changes the screens, and that an odd speech level keeps the last rate. Nothing checks that switching a setting back undoes its effect. A toggle that only works once, or a speech level that stays stuck after an out-of-range value, would pass today.

I want the suite to cover the way back as well: each toggle flipped again, and the speech rate returning to a normal level. The file's header should say this too.

The file exercises the settings tab mostly one way round. caseSoundAndSpeechRateChangeTheScreensAndSurviveARestart taps the capts and sound switches once and moves the srate bar to 7. It then checks the lower-case "cat", the silence after tapping img1, and the ic_speaker image. keepAwakeKeepsEveryScreenOnWhileSet turns keep-awake on, opens the letters screen and checks FLAG_KEEP_SCREEN_ON. It toggles keep-awake off and checks that the tracing screen lacks the flag, but it never turns the setting on a second time. pronunciationPlaysTheVoiceOnlyWhenEnhancedAndDownloaded turns enhanced sound on and never off. speechRateLevelsMapToRatesAndOthersKeepTheLastRate ends on level 11, which keeps 3.0f, and never moves back into the table.

This leaves a blind spot. A switch listener that only ever sets a flag, instead of inverting it, would pass every test here. So would a listener that flips app state once but leaves the screens reading stale values. A setSpeechSpeed that stops updating after an out-of-range level would also pass, because the test stops at that level. Each of these settings is a toggle from the user's point of view, so "switch it back and the old behaviour returns" belongs in the suite. I want it added to the existing tests wherever a test already takes one step.

For case and sound, I plan a new test rather than another section in the first one. The first test's point is persistence across restart(). restart() forces upperCase and soundOn back to true before onCreate, so a double toggle followed by a restart would prove nothing: the defaults would be restored by the helper whatever the app saved. The new test stays in one process instead.

It taps capts and sound once and asserts that the capts Switch is now unchecked. It taps both again and asserts the Switch is checked, then opens the words screen the same way the first test does. The first test's comment says that tapping the switch off is why "cat" shows in lower case. So with upper case back on, opt1a should read "cat" ignoring case but no longer be exactly "cat".

I deliberately don't assert an exact upper-case spelling. Whether the screen writes "CAT" or something else is the screen's business. The point is only that the lower-case form is gone. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Sound works the same way. With sound off, tapping img1 leaves spoken() null. With sound back on, the same tap should leave something spoken, so the test asserts it is non-null. The pictures screen's sound button, which shows ic_speaker while sound is off, should show something else.

In the same test I move the speech bar to 7, finish the drag through the stop-tracking callback as the first test does, then move to 5 and finish again. The table in the rate test maps level 5 to 1.0f, so app().speechRate should be 1.0. The label, going by "Speech Rate \n7" at level 7, should read "Speech Rate \n5". That label format is inferred from the one existing example, so it is probably built from the level in the same way.

For the rate table, I add one step at the end of speechRateLevelsMapToRatesAndOthersKeepTheLastRate. After level 11 leaves the rate at 3.0f and getSpeechSpeed returns 11, setSpeechSpeed(5) must give 1.0f again, and getSpeechSpeed must return 5. Today nothing beyond level 11 is exercised. With the new step, an implementation that latched after an out-of-range level would show up as 3.0 instead of 1.0.

For keep-awake, the test already repeats a long flag expression twice. A third and fourth use would make it noisy, so I add a small private helper, keepsScreenOn, next to restart(). It takes an android.app.Activity and returns whether its window attributes carry FLAG_KEEP_SCREEN_ON. I write the type fully qualified, in the same way the file already refers to android.app.Activity.RESULT_OK and android.app.AlertDialog, and I avoid an import that would sit beside all the Activity_ screen classes.

The existing checks become assertTrue(keepsScreenOn(letters)) and assertFalse(keepsScreenOn(tracing)). These are exactly the old conditions: "flags & FLAG != 0" and "0 equals flags & FLAG". Nothing is loosened. Then keep-awake is toggled once more and a fresh letters screen is opened, and it must have the flag again.

I considered also asserting that the already open tracing screen still lacks the flag after the second toggle. The comment says each screen reads keep-awake when it opens. Still, the app might reasonably refresh the window of whatever is in front, and that is not something the test should forbid. I leave it out.

For enhanced sound, pronunciationPlaysTheVoiceOnlyWhenEnhancedAndDownloaded already shows the baseline: before the toggle, "b for ball" is spoken even though b.mp3 exists. After the END check, I toggle enhanced sound again and call playPronunciation("b for bag", "b"). Today the last spoken text at that point is "d for dog", because "b for bat" played the file twice. Under the new lines spoken() must become "b for bag". That shows the file is bypassed again even though it is still on disk. A different phrase from every earlier call makes the check unambiguous: if the media player were still used, spoken() would stay "d for dog".

The header comment lists what the suite covers, so it gets one sentence saying that settings which toggle are also switched back. Otherwise it would understate what the tests now pin down. No other comment becomes false. The keep-awake comment about each screen reading the setting when it opens still holds, and I extend it with a line for the second toggle.

Edge cases I considered: open(...) without a main activity launches a fresh app, as the first test already relies on, so the new test can reach the words and pictures screens the same way. pause(1000) before reading the words screen matches the existing timing. The new test never calls restart(), so it doesn't depend on what was saved, only on what the switches do in the running process. Nothing here checks what the network returns, so no StubServer or offline() is needed.

Nothing outside this file changes. The helpers in Screens are used exactly as they are used now, and app() methods are called only in ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab and of what its choices change elsewhere: letter case,
  * sound, speech rate, keep-awake, the rate, share and more-apps buttons, the online version check,
- * enhanced sound downloads, the more-apps tab and screen, and the back-button exit flow. Tests
+ * enhanced sound downloads, the more-apps tab and screen, and the back-button exit flow. Settings
+ * that toggle are also switched back, to check that this restores what they changed. Tests
  * reach screens through the Screens helpers and settings(). Tests that need the network run inside
  * a StubServer, so requests to downloads.example are answered from local files or per-test
  * overrides; offline() instead takes the network away. The application object stays the same
@@ -76,6 +77,11 @@
         // onCreate runs with the three settings back at their defaults, so the assertions after
         // restart() pass only if the changed values were saved and are read back here.
         app.onCreate();
+    }
+
+    /** Whether the screen's window has FLAG_KEEP_SCREEN_ON, which keep-awake sets when it opens. */
+    private static boolean keepsScreenOn(android.app.Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -111,6 +117,39 @@
     }
 
     @Test
+    public void caseSoundAndSpeechRateSwitchedBackRestoreTheDefaults() {
+        MainActivity main = settings();
+        // Each switch is tapped twice, off and then on again, so both settings end where they
+        // started; no restart() follows, because it would put the defaults back by itself.
+        main.findViewById(R.id.capts).performClick();
+        main.findViewById(R.id.sound).performClick();
+        assertFalse(((android.widget.Switch) main.findViewById(R.id.capts)).isChecked());
+        main.findViewById(R.id.capts).performClick();
+        main.findViewById(R.id.sound).performClick();
+        assertTrue(((android.widget.Switch) main.findViewById(R.id.capts)).isChecked());
+        // Moving the bar away and back to level 5 gives its label and the rate 1.0 again.
+        SeekBar rate = main.findViewById(R.id.srate);
+        rate.setProgress(7);
+        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        rate.setProgress(5);
+        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        assertEquals("Speech Rate \n5", text(main, "rtel"));
+        assertEquals(1.0f, app().speechRate, 0);
+
+        // With upper case back on, the word is still "cat" but no longer written in lower case;
+        // with sound back on, tapping the picture speaks, and the sound button leaves ic_speaker.
+        Activity_ReadWords words = open(R.id.action_home, R.id.tv_5);
+        pause(1000);
+        String word = text(words, "opt1a");
+        assertTrue(word.equalsIgnoreCase("cat"));
+        assertNotEquals("cat", word);
+        tap(words, "img1");
+        assertNotNull(spoken());
+        Activity_shabdawali pictures = open(R.id.action_profile, R.id.tv_p6);
+        assertNotEquals(R.drawable.ic_speaker, image(pictures, "sound"));
+    }
+
+    @Test
     public void speechRateLevelsMapToRatesAndOthersKeepTheLastRate() {
         // Levels 0 to 10 index this table; for example, level 7 gives 1.5f and level 10 gives
         // 3.0f.
@@ -124,6 +163,10 @@
         app().setSpeechSpeed(11);
         assertEquals(3.0f, app().speechRate, 0);
         assertEquals(11, app().getSpeechSpeed());
+        // Moving back to a level inside the table takes its rate again: level 5 gives 1.0.
+        app().setSpeechSpeed(5);
+        assertEquals(1.0f, app().speechRate, 0);
+        assertEquals(5, app().getSpeechSpeed());
     }
 
     @Test
@@ -131,13 +174,17 @@
         MainActivity main = settings();
         main.findViewById(R.id.awake).performClick();
         Activity_Vyanzan letters = open(main, R.id.action_home, R.id.tv_1);
-        assertTrue((letters.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(letters));
         // Each screen reads keep-awake when it opens: the letters screen, opened while the setting
         // is on, has FLAG_KEEP_SCREEN_ON, and the tracing screen, opened after it is turned off,
         // does not.
         app().toggleKeepAwake();
         Activity_likho tracing = open(main, R.id.action_home, R.id.tv_3);
-        assertEquals(0, tracing.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(tracing));
+        // Turning it on once more applies again to the next screen that opens.
+        app().toggleKeepAwake();
+        Activity_Vyanzan again = open(main, R.id.action_home, R.id.tv_1);
+        assertTrue(keepsScreenOn(again));
     }
 
     @Test
@@ -261,6 +308,11 @@
         // Playing again ends the previous player, whose shadow reaches the END state.
         app().playPronunciation("b for bat", "b");
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // Turning enhanced sound off again returns to speaking the text, although b.mp3 still
+        // exists.
+        app().toggleEnhancedSound();
+        app().playPronunciation("b for bag", "b");
+        assertEquals("b for bag", spoken());
     }
 
     private static String moreAppsTabAddress() {
